The tag table helper can only turn one row into a Tag at a time. Yet tags are stored one row per note, and the database layer queries them in batches, for example every undeleted tag of a user. Every caller that wants all of those tags has to drive the cursor itself and call the single-row parser once per row, and it is easy to stop after the first row or read past the end. I want the helper to return every row of a tag cursor as a list of tags in cursor order. The existing single-row parsing and the stored columns must stay exactly as they are.

Today parseCursor handles exactly one row. If the cursor is null or has no rows it logs a warning and returns null. Otherwise, when the cursor still stands at position -1, it moves to the first row, builds a Tag from the nine columns and returns it. It never advances the cursor, so a caller only gets a second tag by calling moveToNext itself and then calling parseCursor again.

That gap matters because of how this table is used. A row carries a note_id, so a single tag name spread over several notes is several rows. The database layer runs queries such as the one filtered by "user_id=? AND deleted=0" with TABLE_COLUMNS as the projection, and such a query naturally returns many rows. Each of those call sites either rebuilds the same cursor loop or, more likely, reads only the first row.

Take a cursor with three rows, fresh from such a query. Calling parseCursor once gives the Tag for row 0 and leaves the cursor there. Rows 1 and 2 come back only if the caller loops. Under the new lines, parseCursorList on the same cursor gives a list of three Tags in row order. If a caller's loop overshoots, the cursor sits at position 3, which equals getCount. parseCursor then skips the moveToFirst branch, because the position is not -1, and asks for columns on a row that does not exist, which probably throws. The list method never reaches that state, because it walks the cursor with moveToFirst and moveToNext and stops when moveToNext returns false.

I want the column reading to live in one place so the two entry points cannot drift apart. So the nine get calls that now sit inside parseCursor move into a private readRow, which builds a Tag from whatever row the cursor currently stands on. parseCursor keeps its guard, its move to the first row and its warning, and calls readRow in place of the inline block. That keeps its result identical for every input, and the existing callers in DatabaseRobot and the database class see no change. readRow stays private, so no new name leaks into callers beyond the list method itself.

I considered making parseCursor loop and return a list. That would break every caller that assigns its result to a Tag, so it is out. I also considered a flag on parseCursor to choose between one row and all rows, but the return types differ, and that calls for two methods anyway. The new method returns List of Tag, with ArrayList behind it. I spell out the type argument on the ArrayList instead of relying on the diamond, in keeping with the file's conservative Java style. That needs imports of java.util.ArrayList and java.util.List.

On edge cases, a null cursor or a cursor with no rows gives an empty list, not null. Then callers can iterate without a check, and moveToFirst already returns false for an empty cursor, so both cases fall out of one condition. I do not log a warning in that case, because an empty result is a normal answer for "all tags of this user". Unlike parseCursor, the list method always starts from the first row, whatever the cursor's current position. A half-consumed cursor therefore still yields every row, which is the point of asking for all of them. The cursor ends up after its last row and is not closed. The caller opened it and still owns it, and I will say so in the method's comment.

Several comments must follow. The file header describes parseCursor and makeContentValue and gets a sentence about the list method. The TABLE_COLUMNS comment says it holds the columns parseCursor reads. It now has to say that both methods read them, since readRow asks for the same nine names by getColumnIndex. A projection missing one of them would still fail the same way it does today. makeContentValue and its comment are untouched: the stored columns, the date formatting through Utils.formatter and Utils.parseDate, and the missing ismodify entry stay exactly as they are.

A test should pin down four things. For an in-memory cursor with several rows over TABLE_COLUMNS, the list has the same length and the same tag_id, note_id and privacy values in row order. A null cursor and an empty cursor both give an empty, non-null list. A cursor already moved to its second row still yields all rows. parseCursor on a fresh multi-row cursor still returns only the first row and leaves the position at 0. A round trip through makeContentValue followed by parsing the list back should also reproduce the dates, which checks that readRow kept the parseDate calls for CREATE_TIME and UPDATE_TIME.

Finally, callers in the database layer can later swap their hand-written loops for the list method, but that belongs to those files. This change stays inside the table helper, and every existing call compiles and behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Converts between rows of the tag table and Tag objects. Each row carries a note_id and user_id
  * alongside the tag's own id, so one tag record is tied to one note. parseCursor reads the current
- * row, moving an unpositioned cursor to its first row, and makeContentValue writes the same nine
+ * row, moving an unpositioned cursor to its first row, parseCursorList reads every row of a cursor
+ * into a list, and makeContentValue writes the same nine
  * columns back, with dates passing through Utils.formatter and Utils.parseDate in string form.
  */
 package com.tallenex.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,8 +35,8 @@
 	public static final String UPDATE_TIME = "update_time";
 	
 	/**
-	 * Holds exactly the nine columns parseCursor reads, so it is the projection to use with that
-	 * method.
+	 * Holds exactly the nine columns parseCursor and parseCursorList read, so it is the projection
+	 * to use with either method.
 	 */
 	public static final String[] TABLE_COLUMNS = new String[] {
 			TAG_ID,NAME,DESCRIPTION,NOTE_ID,USER_ID,PRIVATE,CREATE_TIME,UPDATE_TIME,DELETED };
@@ -46,22 +50,47 @@
 				cursor.moveToFirst();
 			}
 			
-			tag = new Tag();
-			tag.tag_id = cursor.getLong(cursor.getColumnIndex(TAG_ID));
-			tag.name = cursor.getString(cursor.getColumnIndex(NAME));
-			tag.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-			tag.deleted = cursor.getInt(cursor.getColumnIndex(DELETED));
-			tag.note_id = cursor.getLong(cursor.getColumnIndex(NOTE_ID));
-			tag.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-			tag.privacy = cursor.getInt(cursor.getColumnIndex(PRIVATE));
-			tag.create_time = Utils.parseDate(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
-			tag.update_time = Utils.parseDate(cursor.getString(cursor.getColumnIndex(UPDATE_TIME)));
+			tag = readRow(cursor);
 		}else {
 			Log.w(TAG,"Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 		
 		return tag;
 		
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from its first row whatever its current position,
+	 * into a list of tags in cursor order. A null or empty cursor gives an empty list, never null.
+	 * The cursor is left after its last row and is not closed; the caller still owns it.
+	 */
+	public static List<Tag> parseCursorList(Cursor cursor){
+		List<Tag> tags = new ArrayList<Tag>();
+		
+		if(null != cursor && cursor.moveToFirst()) {
+			do {
+				tags.add(readRow(cursor));
+			} while(cursor.moveToNext());
+		}
+		
+		return tags;
+	}
+	
+	/**
+	 * Builds a Tag from the nine TABLE_COLUMNS of the row the cursor currently stands on.
+	 */
+	private static Tag readRow(Cursor cursor){
+		Tag tag = new Tag();
+		tag.tag_id = cursor.getLong(cursor.getColumnIndex(TAG_ID));
+		tag.name = cursor.getString(cursor.getColumnIndex(NAME));
+		tag.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+		tag.deleted = cursor.getInt(cursor.getColumnIndex(DELETED));
+		tag.note_id = cursor.getLong(cursor.getColumnIndex(NOTE_ID));
+		tag.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
+		tag.privacy = cursor.getInt(cursor.getColumnIndex(PRIVATE));
+		tag.create_time = Utils.parseDate(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
+		tag.update_time = Utils.parseDate(cursor.getString(cursor.getColumnIndex(UPDATE_TIME)));
+		return tag;
 	}
 	
 	/**
